A view preloaded with asyncPreloadView goes into the cache whenever its inflation finishes, whatever has happened in the meantime. It is stored even if its activity has been destroyed, the cache has been cleared, or a newer preload or a normal inflation has already served the same layout. The cache can then hold views of dead activities, refill after being emptied, or replace a newer view with an older one. An asynchronous result should be cached only while it is still wanted. Caller callbacks must still fire as they do now, and preloads that nothing interrupts must behave as before.

The weak point is the gap between the start of an asynchronous preload and its end. asyncPreloadView removes the entry for the layout id, starts the inflation, and its onInflateFinished builds an AsyncViewRecoder and calls viewLruCache.put without any condition. Between those two moments nothing in the manager records that a request is running. Any event that ought to invalidate the request therefore has nothing to act on.

Activity destruction is the most serious case. onActivityDestroyed works on viewLruCache.snapshot(), so it can only drop views that are already stored. Suppose activity A preloads R.layout.fragment_main_message and is destroyed before the inflation ends. The snapshot has no entry for that layout, so nothing is dropped. onInflateFinished then stores a view whose AsyncViewContext was built from A, and the destroy callback for A has already passed. The entry stays until it is taken, replaced, evicted or cleared.

This is a realistic path, because the application class starts exactly this preload with an activity as the context and the default arguments. With the new code, the same sequence finds the running request for A in onActivityDestroyed and forgets it. When the inflation ends, finishPreload sees that the request is no longer registered and returns false, so the cache has no entry for that layout.

clearViewCache has the same gap. It only calls evictAll, so a preload that is still running puts its view back right after the cache was emptied. The header comment says the cache is cleared under memory pressure, and a view that appears just afterwards defeats that purpose. Clearing should also cover work that has been requested but not yet stored, so clearViewCache now forgets the running requests as well.

The third case is about order. If perLoadView runs for a layout while an asynchronous preload of it is under way, the synchronous view is stored first and the older asynchronous one overwrites it later. With needReuse that is worse than wasted work, because the synchronous view may already have been handed to a caller, and the next caller gets a different instance with the flag of the older request. The later preload call should win, so perLoadView drops any running request for the layout when it stores its view.

Two overlapping asyncPreloadView calls for one layout follow the same rule. The present comment promises that getPreLoadView finds nothing until the new view is stored, yet the first of two running requests can store its view in between. With the registry, the second call replaces the first request, and only the second result is cached. The cost is that a caller who asks between the two completions now misses, where today it could get the first view. I accept that, because it is what the comment already describes.

The last case is a miss in getPreLoadView with needInflate true. The code calls stopAsyncInflate and then inflates synchronously, so it clearly no longer wants the asynchronous result. Whether stopAsyncInflate can stop an inflation that has already begun still has to be checked. If it cannot, the late view is cached today although the caller was already served. I cancel the request in the manager too, so the outcome no longer depends on how far the inflater has got. With needInflate false the caller only gets null and the preload keeps running, which must stay so.

For the registry I use a map from layout id to PreloadRequest, which matches the cache's own rule of one view per layout. Identity decides whether a result is current: each call creates its own PreloadRequest, and finishPreload compares with ===. A plain set of layout ids would not be enough, because after an old request is cancelled and a new one starts for the same id, the old result would look valid. The request also carries needReuse and the AsyncViewContext, so storePreloadedView can build the recoder for both preload functions.

A simpler idea is to check in onInflateFinished whether the activity is destroyed. That would cover only the first case and leave clearing, overlapping preloads and synchronous inflation as they are. Another option is to call stopAsyncInflate from all these places. I avoid it because it takes only a layout id, so it might also stop requests made through other entry points, and because a stopped request probably never reports to its callback.

To match requests with a destroyed activity I keep the context that the caller passed and run it through AsyncViewContext.scanForActivity, which the manager already uses with a caller's context. That should also recognise an activity wrapped in a themed context. The existing check on stored entries compares their current context and stays as it is. Inside onActivityDestroyed the requests are dropped before the snapshot is taken, so a request that finishes just before the drop is already in the cache when the loop looks.

The inflater probably delivers results on the main thread, but perLoadView is a public function and might be called from a worker. The check in finishPreload and the put that follows must not be split by a concurrent clear, so every access to pendingPreloads takes its lock, and the related cache calls happen inside it. The inflation itself stays outside the lock, so a slow layout in perLoadView never blocks the others. If an inflation never reports back, its request lingers until the same layout is requested again, the activity is destroyed or the cache is cleared.

Callers keep their callbacks. onInflateStart is untouched, and onInflateFinished still receives the view, the resource id and the parent even when the result is not cached, because a caller may use the view directly. What a caller can notice is that a getPreLoadView call made inside or after such a callback may now miss and inflate normally, or return null when needInflate is false. A discarded result also writes one extra log line before the existing end line.

One thing stays open: the shared inflater is rebound to the context of the latest preload, so it may keep its own reference to an activity for a while. That is a separate lifetime from the cached entries, and I leave it alone here. The aim of this work is that the cache itself never gains an outdated asynchronous result.

Tests should control when the inflation finishes. After asyncPreloadView for activity A, destroying A and then completing must leave viewLruCache without that layout id, while the callback still fires once. The same check applies after clearViewCache and after a miss with needInflate true. For order, a perLoadView in between must leave its own view cached, and of two overlapping asynchronous requests only the second may be stored, whichever completes first. An undisturbed preload must still be stored before its callback runs, and destroying activity B must not cancel a request made for A.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-bounded LRU cache of views inflated ahead of time, keyed by layout resource id, and
  * hands them out on request. perLoadView inflates synchronously, and asyncPreloadView inflates
- * through one shared GlAsyncLayoutInflater; both store an AsyncViewRecoder. getPreLoadView takes a
+ * through one shared GlAsyncLayoutInflater; both store an AsyncViewRecoder, but an async result that
+ * is no longer wanted when its inflation ends is not stored. getPreLoadView takes a
  * view out, detaches it from its old parent and points its AsyncViewContext at the caller, or else
  * inflates normally. init must be called with the Application so that entries tied to destroyed
  * activities are dropped and the cache is cleared under memory pressure.
@@ -64,6 +65,9 @@
         application.registerActivityLifecycleCallbacks(object : BaseActivityLifecycleCallbacks() {
 
             override fun onActivityDestroyed(activity: Activity) {
+                    // Requests that are still inflating go first, so that none of them can store
+                    // a view of this activity after the loop below has finished.
+                    cancelPendingPreloads(activity)
                     // The loop runs over a snapshot copy, so entries can be removed from the live
                     // cache inside it. An entry goes when its current context, as last set by
                     // getPreLoadView, is the destroyed activity.
@@ -98,8 +102,83 @@
 
     }
 
+    /**
+     * Empties the cache and forgets the async preloads that are still running, so that their
+     * results do not fill it again.
+     */
     fun clearViewCache() {
-        viewLruCache.evictAll()
+        synchronized(pendingPreloads) {
+            pendingPreloads.clear()
+            viewLruCache.evictAll()
+        }
+    }
+
+    /**
+     * Describes one preload. Every preload call creates its own instance, so the instance tells the
+     * latest request for a layout apart from older ones that are still inflating.
+     */
+    private class PreloadRequest(
+        val layoutId: Int,
+        val context: Context,
+        val needReuse: Boolean
+    ) {
+        val viewContext = AsyncViewContext(context)
+    }
+
+    /**
+     * The async preloads whose result is still wanted, keyed by layout id like viewLruCache. The map
+     * is also the lock for every step that has to change it together with the cache.
+     */
+    private val pendingPreloads = HashMap<Int, PreloadRequest>()
+
+    private fun beginPreload(request: PreloadRequest) {
+        synchronized(pendingPreloads) {
+            pendingPreloads[request.layoutId] = request
+            viewLruCache.remove(request.layoutId)
+        }
+    }
+
+    /**
+     * Stores the view if the request is still the current one for its layout. Returns false if the
+     * request was cancelled or replaced in the meantime.
+     */
+    private fun finishPreload(request: PreloadRequest, view: View): Boolean {
+        return synchronized(pendingPreloads) {
+            val isCurrent = pendingPreloads[request.layoutId] === request
+            if (isCurrent) {
+                storePreloadedView(request, view)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Puts the view into the cache and drops any pending request for the same layout.
+     */
+    private fun storePreloadedView(request: PreloadRequest, view: View) {
+        val recoder = AsyncViewRecoder()
+        recoder.view = view
+        recoder.layoutId = request.layoutId
+        recoder.viewContext = request.viewContext
+        recoder.needReuse = request.needReuse
+        synchronized(pendingPreloads) {
+            pendingPreloads.remove(request.layoutId)
+            viewLruCache.put(request.layoutId, recoder)
+        }
+    }
+
+    private fun cancelPendingPreload(layoutId: Int) {
+        synchronized(pendingPreloads) {
+            pendingPreloads.remove(layoutId)
+        }
+    }
+
+    private fun cancelPendingPreloads(activity: Activity) {
+        synchronized(pendingPreloads) {
+            pendingPreloads.values.removeAll {
+                AsyncViewContext.scanForActivity(it.context) == activity
+            }
+        }
     }
 
     private var asyncLayoutInflater: GlAsyncLayoutInflater? = null
@@ -144,16 +223,12 @@
         val resourceName = context.resources.getResourceName(layoutId)
         // The view is inflated with a wrapper context, so that getPreLoadView can later point it
         // at the activity that shows it.
-        val asyncViewContext = AsyncViewContext(context)
+        val request = PreloadRequest(layoutId, context, needReuse)
         LogUtils.i(TAG,"start  preloadView:$resourceName")
-        val view = LayoutInflater.from(asyncViewContext).inflate(layoutId,null)
-        val recoder = AsyncViewRecoder()
-        recoder.view = view
-        recoder.layoutId = layoutId
-        recoder.viewContext = asyncViewContext
-        recoder.needReuse = needReuse
+        val view = LayoutInflater.from(request.viewContext).inflate(layoutId,null)
         // This replaces any entry for the same layout id, so only one view per layout is cached.
-        viewLruCache.put(layoutId, recoder)
+        // An async preload of the layout that is still running will not overwrite it.
+        storePreloadedView(request, view)
         LogUtils.i(TAG,"end  preloadView:$resourceName")
 
     }
@@ -167,11 +242,11 @@
         callback: OnInflateFinishedListener? = null
     ) {
         val resourceName = context.resources.getResourceName(layoutId)
-        val asyncViewContext = AsyncViewContext(context)
-        checkInitAsyncLayoutInflater(asyncViewContext)
-        // The existing entry is dropped before the async inflate starts, so getPreLoadView finds
-        // nothing for this layout until onInflateFinished stores the new view.
-        viewLruCache.remove(layoutId)
+        val request = PreloadRequest(layoutId, context, needReuse)
+        checkInitAsyncLayoutInflater(request.viewContext)
+        // The existing entry and any older request are dropped before the async inflate starts, so
+        // getPreLoadView finds nothing for this layout until onInflateFinished stores the new view.
+        beginPreload(request)
         LogUtils.i(TAG,"start  asyncPreloadView:$resourceName")
         asyncLayoutInflater!!.inflate(layoutId,null,object :OnInflateFinishedListener{
             override fun onInflateStart(@LayoutRes resid: Int,parent:ViewGroup?) {
@@ -181,12 +256,10 @@
             override fun onInflateFinished(view: View,
                                            @LayoutRes resid: Int,
                                            parent: ViewGroup?) {
-                val recoder = AsyncViewRecoder()
-                recoder.view = view
-                recoder.layoutId = layoutId
-                recoder.viewContext = asyncViewContext
-                recoder.needReuse = needReuse
-                viewLruCache.put(layoutId, recoder)
+                // The callback is told about the view even when it is not cached.
+                if (!finishPreload(request, view)) {
+                    LogUtils.i(TAG,"discard  asyncPreloadView:$resourceName")
+                }
                 callback?.onInflateFinished(view, resid, parent)
                 LogUtils.i(TAG,"end  asyncPreloadView:$resourceName")
             }
@@ -224,6 +297,9 @@
                 // On a miss, stopAsyncInflate is called for this layout id, then the layout is
                 // inflated synchronously without attaching it. When needInflate is false the
                 // caller gets null instead.
+                // The pending request is cancelled as well, so a result that still arrives is not
+                // cached after this caller has been served.
+                cancelPendingPreload(layoutId)
                 asyncLayoutInflater?.stopAsyncInflate(layoutId)
                 LogUtils.i(TAG, "缓存中没有自动填充:$resourceName")
                 return LayoutInflater.from(context).inflate(layoutId, parent, false)
